The two speaker icons beside the volume bar look like controls, but nothing in the activity reacts when they are tapped. Listeners sharing a car or an office have no quick way to silence the radio and get back to the same level. Tapping the muted-speaker icon should mute the stream and remember the current level, and tapping it again should bring that level back. Tapping the loud-speaker icon should raise the volume by one step, and if the stream was muted this way it should restore the remembered level. The bar must stay in step with the real volume.

Today onCreate gives volumeOff and volumeUp the icon font through setTypeface and does nothing else with them. As far as I can tell, no click listener is attached to them anywhere in the activity. Volume can only change through the SeekBar, whose onProgressChanged writes the progress straight into STREAM_MUSIC with flag 0, or through the hardware keys. onKeyDown handles those keys with adjustStreamVolume and FLAG_SHOW_UI, then resyncs the bar by reading getStreamVolume back. So the icons are decoration that looks tappable, and there is no one-tap mute.

The feature rests on three volume paths that already exist. Bar progress is the music stream index, from 0 to getStreamMaxVolume. onProgressChanged applies any progress change whether or not it came from the user. The key handlers read the real index back after adjusting. I want the icons to reuse exactly these pieces and not invent a second notion of volume.

For the mute toggle I need one piece of state: the index the stream had before the icon muted it. I keep it in an int field, volumeBeforeMute, where 0 means nothing is remembered. Zero is never a useful level to restore, so it doubles as the empty marker and I don't need a separate boolean or a nullable Integer. toggleMute reads the current index from the AudioManager, not from the bar, because the bar can drift when another app changes the volume while this one is in the background. If the index is above zero, toggleMute remembers it and sets the volume to 0. If the index is already zero and something is remembered, it restores that index and forgets it. If the index is zero and nothing is remembered, it does nothing, because there is no sensible level to jump to.

To apply a level I add a small setMusicVolume helper. It calls setStreamVolume directly and then setProgress. I considered relying only on setProgress, since onProgressChanged would apply the volume anyway. But SeekBar does not fire the listener when the progress does not actually change. If the bar already reads 0 while the real stream is at 5, setProgress(0) would silently do nothing and the mute would fail. Setting the stream first and then the bar costs one redundant setStreamVolume call when the listener does fire, and that is harmless.

The raise icon could just mirror the volume-up key. The interesting case is when the stream sits at 0 because of the mute toggle. Stepping to 1 there would be surprising, because the user expects the speaker to come back the way it was. So raiseVolume restores volumeBeforeMute when the index is 0 and a level is remembered. Otherwise it calls adjustStreamVolume with ADJUST_RAISE and flag 0, then resyncs the bar the same way onKeyDown does. I use flag 0 and not FLAG_SHOW_UI because the bar on screen already shows the result, which matches how the SeekBar listener behaves. At the maximum, ADJUST_RAISE leaves the index unchanged, and the bar is resynced to the same value.

The remembered level has to be forgotten whenever the user changes the volume in any other way. Otherwise a stale value comes back later. Take this sequence: mute at 7, press the hardware key up to 1, press down to 0, then tap the muted icon. That tap would jump to 7 even though the user has since been adjusting by hand. So the two key cases in onKeyDown clear volumeBeforeMute before adjusting.

In onProgressChanged I clear it only when fromUser is true. This check matters, because setMusicVolume and the key resync both call setProgress programmatically, and those calls reach the listener with fromUser false. If the listener cleared the value unconditionally, the mute itself would erase the level it just saved. The stream volume is still applied for every progress change exactly as before, so I rewrite that listener's comment so it stays accurate about when fromUser is looked at.

Here is an example with a music stream maximum of 15 and a current index of 7. Today, tapping either icon leaves the index at 7 and the bar at 7. With the change, tapping the muted-speaker icon sets the index and bar to 0 and remembers 7. Tapping it again sets both back to 7 and clears the memory. If, while muted, the user taps the loud-speaker icon instead, the index goes back to 7, not 1. Tapping the loud-speaker icon once more then gives 8.

A second example: the user mutes at 7 and then drags the bar to 4. The drag arrives with fromUser true, so the remembered 7 is dropped. The next tap on the muted-speaker icon sees 4 above zero and mutes, remembering 4. A later tap restores 4, not 7.

I deliberately leave playback alone. Muting is a volume change, not a pause. The player keeps streaming, the focus listener and isPlaying are untouched, and the notification buttons do not change. Pausing already has its own button and its own audio focus handling, and tying mute to that would make the mute toggle release focus, which is not what a quick silence should do. The volume state also lives only in the activity. A recreated activity starts with nothing remembered, which is acceptable for a convenience toggle.

The listeners go right after the typeface calls for the two icons, so the place where the icons are set up also shows what they do. The new methods sit with the other helpers. The new field sits beside the other state flags. No public names change. In particular, pauseStreaming, which the test base calls to stop a previous activity, is not affected.

A Robolectric test should pin down several things. With the shadow AudioManager set to 7, a click on volumeOff leaves the stream and the bar at 0, and a second click brings both back to 7. A click on volumeUp while muted restores 7, and a click on volumeUp while unmuted adds exactly one step. A fromUser progress change between mute and unmute makes the next muted-icon click mute at the new level, not restore the old one. A test should also confirm that clicking volumeOff at 0 with nothing remembered leaves the volume at 0.

@@ -107,6 +107,11 @@
      * through updateNotificationPlayerButtons.
      */
     private boolean isApplicationClosed = false;
+    /**
+     * Music stream index saved by toggleMute when it silences the stream, so the next tap can bring
+     * it back; 0 means nothing is remembered. Any manual volume change forgets it.
+     */
+    private int volumeBeforeMute = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,22 @@
         volumeOff.setTypeface(font);
         volumeUp.setTypeface(font);
 
+        // The speaker icons act as volume shortcuts: the muted one toggles mute and the loud one
+        // raises the volume by one step, or restores the level saved by the mute toggle.
+        volumeOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMute();
+            }
+        });
+
+        volumeUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                raiseVolume();
+            }
+        });
+
         // Marquee scrolling runs only when the view is selected and single-line, so all three
         // settings are needed for long titles to scroll.
         streamTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -292,11 +313,16 @@
 
             }
 
-            // Runs for programmatic setProgress calls too, since fromUser is not checked, so
-            // onKeyDown's resync re-applies the volume it just read. Flag 0 changes the volume
-            // without showing the system volume panel.
+            // Runs for programmatic setProgress calls too, since fromUser is not checked before
+            // setting the volume, so onKeyDown's resync re-applies the volume it just read. Flag 0
+            // changes the volume without showing the system volume panel. Only a drag by the user
+            // forgets the level remembered by the mute toggle, because setMusicVolume also moves
+            // the bar programmatically.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    volumeBeforeMute = 0;
+                }
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
         });
@@ -432,12 +458,15 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // FLAG_SHOW_UI shows the system volume panel, and the bar is then resynced to the
                 // new index; at the maximum or at zero the index does not change.
+                // A manual change forgets the level remembered by the mute toggle.
+                volumeBeforeMute = 0;
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
                 volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                 handled = true;
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
+                volumeBeforeMute = 0;
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
                 volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                 handled = true;
@@ -462,6 +491,43 @@
         // Same as the back key case in onKeyDown: the task moves to the background and playback
         // continues.
         moveTaskToBack(true);
+    }
+
+    /**
+     * Mutes the music stream, remembering its index, or restores the remembered index when the
+     * stream is at zero. At zero with nothing remembered it does nothing.
+     */
+    private void toggleMute() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            setMusicVolume(0);
+        } else if (volumeBeforeMute > 0) {
+            setMusicVolume(volumeBeforeMute);
+            volumeBeforeMute = 0;
+        }
+    }
+
+    /**
+     * Restores the level saved by toggleMute when the stream is muted, otherwise raises the music
+     * stream one step without showing the system volume panel.
+     */
+    private void raiseVolume() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume == 0 && volumeBeforeMute > 0) {
+            setMusicVolume(volumeBeforeMute);
+        } else {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+            volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+        volumeBeforeMute = 0;
+    }
+
+    private void setMusicVolume(int volumeIndex) {
+        // The stream is set directly because setProgress does not reach the listener when the bar
+        // already shows this value, for example after another app changed the volume.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, 0);
+        volumeBar.setProgress(volumeIndex);
     }
 
     public void checkIfServiceIsDisabled() {
